The after-class page of a course loses its content whenever its view is rebuilt. When the user swipes far enough away in the course detail pager and comes back, the page stays blank. The earlier response was already parsed, but nothing binds it to the new layout and no new load starts. The first load can also misfire: if the visible hint arrives before the view exists, the page either never loads or crashes on a missing empty view. The page should always show its content, its loading state or its error state after a rebuild, without loading more than once.

The fragment loads its data lazily. `dataLoaded` starts true, `onCreate` sets it to false, and the first `setUserVisibleHint(true)` after that does the work. It shows loading state 2 on `emptyLayout`, sets `dataLoaded` back to true, reads the ids from the arguments and calls `loadOutClassData`. The response reaches `OutClassHandler`, which calls `parseResponse` and then `showContent`. `showContent` is the only place that makes `rootView` visible, because `onCreateView` always inflates a fresh layout and sets it to `View.INVISIBLE`.

That design assumes the view is created exactly once per fragment instance, before the first visible hint. The fragment is probably hosted in a `FragmentPagerAdapter`-style pager, since it is registered through a `FragmentPageBean` with a bundle. Such pagers keep the fragment instance but destroy its view when the page moves outside the offscreen limit. Two things go wrong.

The first problem is view recreation. After a successful load, the user swipes two pages away and back. `onDestroyView` runs and later `onCreateView` runs again. The new `rootView` is inflated invisible. `setUserVisibleHint(true)` arrives with `dataLoaded` already true, so nothing happens. The parsed `noteCount`, `questionCount`, `docCount`, `quizCount`, `coursewareList` and `quizList` are all still in the fields, but nobody binds them, so the page is blank until the fragment itself is recreated. Stale references make it worse. The old `rootView` and `emptyLayout` stay in the fields after `onDestroyView`, so a response that arrives while the view is gone is bound into a layout that is no longer attached.

The second problem is ordering. `setUserVisibleHint` can be called before `onCreateView`. A pager commonly sets the hint on the primary item before its transaction has run the fragment through creation. If the hint arrives before `onCreate`, `dataLoaded` is still true, the call is ignored, and nothing loads afterwards. If it arrives after `onCreate` but before `onCreateView`, `emptyLayout` is still null on a first creation and `emptyLayout.setErrorType(2)` throws. The comment in that method says it "expects onCreateView to have already set emptyLayout", but nothing enforces that.

My fix makes the view lifecycle, not the visibility hint alone, decide what gets shown. I pull the body of the hint branch into a private method that starts the one automatic load. `setUserVisibleHint` calls it only when `emptyLayout` exists. `onCreateView` then checks the state at its end. If a response has already been parsed, it calls `showContent` right away. If a load has started but not produced content, it shows the loading or error state. If no load has happened yet and `getUserVisibleHint()` is already true, it starts the load itself. `dataLoaded` keeps its meaning of "the automatic load has started", so there is still only one automatic load per instance.

For this I need two new private flags. The first records that a response parsed successfully. The `count` fields cannot signal this, because zero is a valid value for all of them. The second records that the automatic load ended in the error state, so a rebuilt view can show type 3 instead of type 2. Without it, a page whose load failed would come back showing an endless loading indicator. The handler sets both flags. A successful parse marks content as ready and clears the failure. The failure paths go through one small method that records the failure and shows type 3 only if `emptyLayout` exists. The arguments-missing branch of the load method uses the same method, so it also counts as a failure.

`onDestroyView` will set `rootView` and `emptyLayout` to null. This is what lets the rest of the fragment tell "view exists" from "view gone". The handler calls `showContent` only when `rootView` is non-null; otherwise the data waits in the fields for the next `onCreateView`. `setUserVisibleHint` already guards on `emptyLayout`, and `onClick` can only fire while a view exists, so its use of `rootView` is unaffected.

I considered simply resetting `dataLoaded` to false in `onDestroyView`, so that the next visible hint reloads. It is less code, but it repeats a network request on every swipe back. It also still fails the ordering case, because the hint may come before the new view exists. It would briefly flash the loading state over data the fragment already holds. Rebinding from the parsed fields is cheaper and matches how `onActivityResult` already treats the fields as the fragment's model.

I also considered keeping the old view across recreation by returning the cached `rootView` from `onCreateView`. That fights the framework: the old view may still have a parent, and re-adding it throws. Inflating fresh and binding again is the normal pattern, and `showContent` already finds every view by id from `rootView`, so it works on a new layout as-is. It also sets the document click listeners, which a new layout needs again because `onCreateView` only wires the Q&A, note and test rows.

Here is the first example. A load returns `note_count` 3, `questions_count` 0, courseware `count` 2 with two entries, and quiz `count` 0. Today the first view shows the note row with 3, two document slots, the Q&A row with 0 and no test row. After the view is destroyed and recreated, the page is blank. With the fix, `onCreateView` sees the content flag and calls `showContent`, which shows the same note row with 3, the same two slots with their icons and listeners, and the Q&A row with 0.

The second example is a hint that arrives after `onCreate` but before the first `onCreateView`. Today `emptyLayout` is null and `setUserVisibleHint` throws a `NullPointerException`. With the fix the guard skips the call. `onCreateView` then finds `dataLoaded` false and `getUserVisibleHint()` true, shows type 2 and sends the request with the ids from the bundle.

I need to watch some edge cases. A reload from `onActivityResult` that fails still leaves content in place, because the handler's failure path still checks `resultReturned` first. A successful reload while the view is gone updates the fields, and the next view binds the newer data. A failure while the view is gone records the error, so the rebuilt view shows type 3. `setFileIcon` checks `getHost()`, which is set while the fragment is attached, so icons work when binding from there. The statistics calls in `setUserVisibleHint` and `onCreateView` keep their current conditions.

One limitation remains. `parseResponse` writes fields in place, so a reload that fails halfway can leave mixed counts under a content flag that is still set. That already happens with a live view today, and fixing it is a separate matter.

A test should drive the fragment through the pager lifecycle. It should load successfully, destroy and recreate the view, and assert that the root is visible and the note count text matches. It should also deliver the visible hint between `onCreate` and `onCreateView` and assert that there is no crash and exactly one request. Finally, it should fail the load, recreate the view, and assert that error type 3 is shown rather than type 2.

@@ -82,10 +82,22 @@
 
     /**
      * Starts true and is set false only in onCreate, so a load can start only after onCreate has
-     * run. setUserVisibleHint sets it back to true before loading, which limits it to one
-     * automatic load per created instance.
+     * run. startFirstLoad sets it back to true before loading, which limits it to one automatic
+     * load per created instance, even when the view is destroyed and created again.
      */
     boolean dataLoaded = true;
+
+    /**
+     * Set once a response has been parsed successfully. The parsed fields outlive the view, so a
+     * recreated view is bound from them instead of staying invisible.
+     */
+    private boolean contentParsed = false;
+
+    /**
+     * Set when the automatic load ends in the error state, so a recreated view shows that state
+     * again instead of the loading state.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Hides the empty/error view, shows or hides each section from the parsed fields, then reveals
@@ -405,33 +417,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arms the one-time load in setUserVisibleHint; see dataLoaded.
+        // Arms the one-time automatic load; see dataLoaded.
         dataLoaded = false;
+    }
+
+    /**
+     * Starts the one automatic load. It needs emptyLayout, so it is called only once onCreateView
+     * has run.
+     */
+    private void startFirstLoad() {
+        // Error type 2 is shown while the request is in flight. Message handling later replaces
+        // it with content or type 3.
+        emptyLayout.setErrorType(2);
+        emptyLayout.setVisibility(View.VISIBLE);
+        dataLoaded = true;
+        loadFailed = false;
+        Bundle data = getArguments();
+        if (null != data) {
+            // Bundle.getLong returns 0 for an absent key, so a missing id is sent as "0"
+            // rather than skipping the request.
+            sid = data.getLong("BUNDLE_KEY_SID") + "";
+            courseId = data.getLong("BUNDLE_KEY_COURSEID") + "";
+            loadOutClassData(IkkApp.getInstance().getSessionId() + "", sid, courseId);
+        } else {
+            // Without arguments no request is made and error type 3 is shown straight away.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Remembers that the automatic load failed and shows error type 3 if the view exists, so a
+     * recreated view can show the same state.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (null != emptyLayout) {
+            emptyLayout.setErrorType(3);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the load only on the first visible hint after onCreate. It expects onCreateView to
-        // have already set emptyLayout.
-        if (isVisibleToUser && !dataLoaded) {
-            // Error type 2 is shown while the request is in flight. Message handling later
-            // replaces it with content or type 3.
-            emptyLayout.setErrorType(2);
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLoaded = true;
-            Bundle data = getArguments();
-            if (null != data) {
-                // Bundle.getLong returns 0 for an absent key, so a missing id is sent as "0"
-                // rather than skipping the request.
-                sid = data.getLong("BUNDLE_KEY_SID") + "";
-                courseId = data.getLong("BUNDLE_KEY_COURSEID") + "";
-                loadOutClassData(IkkApp.getInstance().getSessionId() + "", sid, courseId);
-            } else {
-                // Without arguments no request is made and error type 3 is shown straight away.
-                emptyLayout.setErrorType(3);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        // Runs the load only on the first visible hint after onCreate. If the view does not exist
+        // yet, onCreateView starts the load once it has set emptyLayout.
+        if (isVisibleToUser && !dataLoaded && null != emptyLayout) {
+            startFirstLoad();
         }
         // Page start and end statistics pair with visibility changes, and are reported only when
         // the base class flag mIsCreate is set.
@@ -468,6 +500,17 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             SkeletonHelper.onEvent(getActivity(), "课后展现次数");
         }
+        if (contentParsed) {
+            // The view was recreated after data had already arrived, so bind it again right away.
+            showContent();
+        } else if (dataLoaded) {
+            // The automatic load already ran: show whether it is still in flight or has failed.
+            emptyLayout.setErrorType(loadFailed ? 3 : 2);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
+            // The visible hint arrived before the view existed, so the load starts here.
+            startFirstLoad();
+        }
         return rootView;
     }
 
@@ -479,6 +522,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The parsed data stays in the fields; only the references to the old views are dropped,
+        // so late responses are not bound into a layout that is no longer shown.
+        rootView = null;
+        emptyLayout = null;
     }
 
     @Override
@@ -509,19 +556,22 @@
                     // After a reload triggered by onActivityResult, failures leave the existing
                     // content in place rather than replacing it with the error view.
                     if (!fragment.resultReturned) {
-                        fragment.emptyLayout.setErrorType(3);
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
+                        fragment.showLoadError();
                     }
                     break;
                 case 2:
                     // A successful response that still fails parsing, for example a result other
-                    // than 10000, is treated like a network failure.
+                    // than 10000, is treated like a network failure. Parsed data is kept while
+                    // the view is destroyed; onCreateView binds it when the view comes back.
                     if (fragment.parseResponse((String) msg.obj)) {
-                        fragment.showContent();
+                        fragment.contentParsed = true;
+                        fragment.loadFailed = false;
+                        if (null != fragment.rootView) {
+                            fragment.showContent();
+                        }
                     } else {
                         if (!fragment.resultReturned) {
-                            fragment.emptyLayout.setErrorType(3);
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
+                            fragment.showLoadError();
                         }
                     }
                     break;
